A removal that is still waiting to run in the background can delete data that was saved after it. If a caller removes an alias asynchronously and then saves a new value for it, and that save finishes first, the late removal still deletes the file. The new value is lost, although both calls report success.

The most recent request for an alias should decide what is on disk, whatever order the background work runs in. A removal overtaken by a newer save should leave the file alone and still report success. Removals that nothing has overtaken must work as they do today.

The handle tracks pending work with two pieces of state: `cachedValue`, which holds a string not yet claimed by a write, and `cleared`, which marks a pending removal. A background task decides whether it is still wanted by comparing `cachedValue` with its own `value`. For a string that works, because once the string is claimed or replaced the references no longer match. For a removal it does not, because its value is null, and null is also what `cachedValue` holds when nothing is pending at all.

The claim step in `write` has the same blind spot. Its first branch handles a null value while `cleared` is set. The second returns early when `cachedValue != value`. A removal that finds `cleared` already false and `cachedValue` null matches neither, so it falls into the last branch, sets the cache to null again and goes on to the file, where a null value means deletion. That branch is meant for a matching string, but a stale removal gets through it too.

Take a removal followed by a synchronous save of "a". The removal sets `cleared` to true and queues its task. The save sees null differ from "a", resets `cleared`, stores "a", then claims it and puts `cachedValue` back to null as it writes. Now the queued task starts. `cachedValue == value` is null against null, so it calls `write(cachedValue, true)`. In the claim, `cleared` is false and the two nulls are equal, so the last branch runs and the file holding "a" is deleted. This needs no unlucky overlap inside a lock, only the save finishing before the task starts. Two asynchronous calls can do the same if the executor runs them out of order.

The cause is that the state describes what is pending but not which request put it there. I want each accepted change to have an identity, so I number them. `lastChange` holds the number of the latest one, and a write may touch the file only while its own number equals it. In the example the removal gets 1 and the save gets 2. The save claims and writes with 2. The removal task then reaches the claim with 1, finds `lastChange` at 2, releases the write lock and returns true, and "a" stays on disk.

A smaller fix would be to make the claim refuse a null value whenever `cleared` is false. That covers the example, but it still relies on shared state that any request can set. With a removal, a save and a second removal, the first removal could consume the `cleared` flag that belongs to the second. The second would then find its flag gone and have to guess whether its deletion had been done. A number answers that directly, and it treats strings and removals by one rule.

The test for whether a value changes anything exists twice at present, once in `saveAsync` and once in `write` behind `isRuned`. Both copies would have to hand out numbers in step with the cache update, so I move the test into one synchronized method, `accept`. It returns the new number, or 0 when nothing changed. The conditions keep their order and still compare references. `isRuned` then has no purpose: `write` receives the number, and 0 takes the path that returns true without I/O. `save` simply passes the result of `accept` along.

Each nonzero number is handed to at most one write, either the scheduled task or the synchronous call, so a claim cannot happen twice. Once the number matches, the pending state can only be that change's own, which makes it safe to reset `cleared` and `cachedValue` together without looking at which kind it was. The check and the reset stay inside the synchronized block and under the write lock, so no newer change can be accepted between them.

I keep the quick `cachedValue == value` test in the task. A mismatch there does mean the change was overtaken, so it is a sound early exit, just not a sufficient one for null. The task now passes its own `value` to `write` instead of reading `cachedValue` a second time. That second read could pick up a newer string, which would be wrong alongside the older number.

One result shifts slightly. With two removals around a save, the first may now report success without deleting, and the second does the deletion. That is consistent with how an overtaken string already returns true from the claim. When nothing changed, `saveAsync` still schedules no task, so the callback behaviour in that case stays as it is; it is a separate question.

A test should hold the executor's tasks back, call an asynchronous removal, save "a" synchronously, then run the held task and check that "a" can still be read and the removal's callback gets true. A second should queue a removal and a save and run them in reverse order. A third should run a lone removal and confirm the file is gone, and a fourth should end a removal, save, removal sequence with no file, whichever order the tasks run in.

@@ -194,6 +194,11 @@
          * value, so later reads go to the file.
          */
         private volatile String cachedValue;
+        /**
+         * Number of the latest change taken by accept, counted from 1 and guarded by this handle.
+         * A write touches the file only while its own change is still the latest.
+         */
+        private long lastChange;
         private final String name;
         private final Context context;
         /**
@@ -287,24 +292,13 @@
                     callback.onDone(false);
                 return;
             }
-            boolean shouldWrite = false;
-            synchronized (this) {
-                if (value == null && !cleared) {
-                    cleared = true;
-                    shouldWrite = true;
-                } else if (cachedValue != value) {
-                    cleared = false;
-                    shouldWrite = true;
-                }
-                this.cachedValue = value;
-            }
-            if (shouldWrite) {
+            final long change = accept(value);
+            if (change != 0) {
                 JarvisExecutor.getExecutor().execute(new Runnable() {
                     @Override public void run() {
                         if (cachedValue == value) {
-                            // isRuned is true because saveAsync already applied the cache change
-                            // that write would otherwise make.
-                            boolean ret = write(cachedValue, true);
+                            // A null also matches an idle cache, so write still checks the number.
+                            boolean ret = write(value, change);
 
                             if (callback != null) {
                                 callback.onDone(ret);
@@ -318,51 +312,52 @@
         }
 
         /**
-         * write applies the cache change itself here, because isRuned is false.
+         * Applies value to the cache and returns the number of this change, or 0 if value changes
+         * nothing. The caller must pass a nonzero number to exactly one write.
+         */
+        private synchronized long accept(String value) {
+            if (value == null && !cleared) {
+                cleared = true;
+            } else if (cachedValue != value) {
+                cleared = false;
+            } else {
+                return 0;
+            }
+            cachedValue = value;
+            return ++lastChange;
+        }
+
+        /**
+         * Applies the cache change and writes the file on the calling thread.
          */
         private boolean save(final String value) {
-            return write(value, false);
-        }
-
-        /**
-         * When isRuned is false, runs the same change test as saveAsync and returns true without
-         * I/O if nothing changed. Otherwise it writes value as UTF-8 through SafeFile's startWrite
+            return write(value, accept(value));
+        }
+
+        /**
+         * change is the number accept returned for value. Returns true without I/O if it is 0 or
+         * no longer the latest. Otherwise it writes value as UTF-8 through SafeFile's startWrite
          * and finishWrite, creating the file and parent directories as needed. A null value
          * deletes the file. An IOException leads to failWrite and a false result.
          */
-        private boolean write(final String value, boolean isRuned) {
+        private boolean write(final String value, final long change) {
             if(context == null || TextUtils.isEmpty(name)) return false;
-            synchronized (this) {
-                if (!isRuned) {
-                    if (value == null && !cleared) {
-                        cleared = true;
-                        isRuned = true;
-                    } else if (cachedValue != value) {
-                        cleared = false;
-                        isRuned = true;
-                    }
-                    this.cachedValue = value;
-                }
-            }
-            if (isRuned) {
+            if (change != 0) {
                 boolean isSuccess = false;
                 OutputStreamWriter writer = null;
                 FileOutputStream fileOS = null;
                 SafeFile fh = null;
 
                 this.lock.writeLock().lock();
-                // Claims the pending state under both locks. A pending clear is consumed. A cached
-                // value different from this one means a newer save owns the file, so this call
-                // returns true without writing. A matching value is taken by nulling the cache.
+                // Claims the pending state under both locks. A newer change owns the file, even
+                // when its write has already finished, so an older one returns true untouched.
                 synchronized (this) {
-                    if ((cachedValue == null && value == null && cleared)) {
-                        cleared = false;
-                    } else if (cachedValue != value) {
+                    if (change != lastChange) {
                         this.lock.writeLock().unlock();
                         return true;
-                    } else {
-                        cachedValue = null;
-                    }
+                    }
+                    cleared = false;
+                    cachedValue = null;
                 }
                 try {
                     File file = getStorageFile(context, name);
